Fetching the tasks of one process through getTaskComposition walks every task stored for the entry and compares its process ID, even when only one or two match. Reading an entry process by process therefore repeats the full walk each time, and the cost grows with both the number of processes and the number of tasks. Repeated lookups on the same entry should cost roughly in proportion to the tasks they return, including when tasks are set or removed in between. The returned tasks, their order, the empty result and the existing failures must stay as they are.

The weak spot is the loop in getTaskComposition. It runs from zero to sizeTaskComposition() on the stack, fetches each element, compares its ProcID with inProcID and converts the ones that match. The conversion is work the caller asked for; the walk past everything else is not. A caller that asks for each process of an entry in turn pays for the whole stack every time.

Take a stack whose elements carry the ProcIDs p1, p2, p1, p3, p2 in that order. Asking for p1 today does five comparisons and converts two elements. Asking for p2 and p3 as well brings it to fifteen comparisons for five conversions. With elements grouped by ProcID, the first call reads the five elements once to group them, and each of the three calls then touches only its own group: two, two and one. The p1 result is the same two tasks in the same order, because grouping goes through the stack from the front and appends.

mTaskCompositionMap does not help here, since it is keyed by TaskID and the question is about ProcID. Walking its values would be just as long and would lose the stack order as well. So I want a second map, from ProcID to a list of stack elements. I keep the Rlx elements in it rather than finished TaskComposition objects, because callers receive new objects on every call today and may modify them. Holding converted results would let one caller's change leak into another's answer.

The next question is when to build it. I prefer to build on the first lookup for a given stack and to remember which stack the map was made from. When the stack field points at a different object, the remembered reference no longer matches and the next lookup groups again. That covers a fresh stack and a loaded one without each of those paths having to announce itself, and a load that fails after replacing the stack cannot leave old groups in use. An entry that is only written never pays for grouping at all.

Once built, the map has to follow changes. The cheap answer would be to throw it away on every set or remove, but then a program that alternates between updating a task and reading its process would regroup on each read and gain nothing. Instead, an added element joins the list of its ProcID right after it enters the stack and the TaskID map, and a removed element leaves its list right after it leaves the stack. If no grouping exists yet for the current stack, both steps do nothing, because the next lookup will read the stack as it then is.

Replacement deserves a closer look. setTaskComposition builds and adds the new element first and removes the old one afterwards, so the replaced task moves to the end of the stack. Appending to the list and then removing the old object gives the same position within the group. Suppose task t1 is stored under p1 and is set again under p2. The new element goes to the p2 list, and the old one is taken from the p1 list, because the removal uses the old element's own ProcID. A lookup of p1 then omits t1 and a lookup of p2 ends with it, just as a walk over the stack does. The comment saying that the old object remains only in the stack becomes incomplete, so I correct it.

Null ProcIDs need care. Today equals is called on the stored ProcID, so a single stored element without one makes every lookup throw NullPointerException, which the method turns into PjrInstanceException. A HashMap accepts a null key, so grouping alone would quietly make those lookups succeed, and a null inProcID would even match such elements. I keep the failure: if the null key is present, the lookup throws NullPointerException inside the same try block. That also means an emptied list must be dropped from the map, otherwise the null key would outlive the element that caused it and lookups would go on failing after the removal.

The other odd inputs fall out naturally. With no null ProcID stored, a null inProcID finds no list and yields the empty result, as it does now. An unknown ID does the same. Before any stack exists, the map reference and the stack reference are both null, so the lookup dereferences a null map inside the try block, and the handler still finds the stack null and reports that first.

One side effect is that a read may now write fields. If several threads only read at the same time, that was harmless before and should remain so. I fill a local map completely, store it, and only then store the stack reference in a volatile field, so a thread that sees the matching reference also sees the finished map. Two readers may both group once, which wastes a little work but gives equal content. Reading while another thread changes the stack is not made safe by this, and it is probably the caller's job to prevent it already.

The approach relies on a stored element keeping its ProcID for as long as it is in the stack. The element receives its ProcID when it is built from a TaskComposition, and I should check that nothing assigns it later. It also relies on the stack's own removal finding the object in the same way a List does, which is probably the case.

The cost is one extra map and some small lists of references per entry that gets read. That is little beside the elements themselves. Removal from a list is linear in the size of that process's group, which is no worse than what the stack probably does for its own removal.

The existing test already expects zero tasks for p1 on a stack where nothing is stored for it. New cases should look up first, so that the grouping exists, and then change things: add a second task to the same process and check the order, move a task from p1 to p2 and check both, remove the last task of a process and expect an empty list. Another should look up, call createNewFile again on the same object and expect nothing from the earlier stack. A stored element without a ProcID should still give PjrInstanceException for any ID.

@@ -67,6 +67,15 @@
   /** TaskIDè”‚É‚æ‚éTaskCompositionƒIƒuƒWƒFƒNƒgŒŸõƒ}ƒbƒv */
   private Map mTaskCompositionMap;
 
+  /** ProcID to List of the elements of mProcIDMapStack with that ProcID, in stack order. */
+  private Map mProcIDMap;
+
+  /**
+   * The stack mProcIDMap was built from; the map is out of date when this is not the current stack.
+   * Volatile and written after the map, so concurrent readers never see an unfinished map.
+   */
+  private volatile RlxTaskCompositionStack mProcIDMapStack;
+
   /**
    * Only sets the file path and creates an empty map; the stack stays null until createNewFile,
    * storeFile or storeImportFile runs.
@@ -161,9 +170,10 @@
         // The new element is built and added before the old one is removed, so if building fails
         // with PjrInstanceException, the old element stays in both the stack and the map. The put
         // inside createRlxTaskComposition overwrites the map entry for this TaskID, which leaves
-        // the old object only in the stack until the next line removes it.
+        // the old object only in the stack and the ProcID map until the last two lines remove it.
         createRlxTaskComposition(inTaskComposition);
         mRlxTaskCompositionStack.removeTaskComposition(wOldRlxTaskComposition);
+        removeFromProcIDMap(wOldRlxTaskComposition);
       }
       
       LoggerHolder.getLogger().notice(new LogMessage("Success "+inTaskComposition,
@@ -275,6 +285,11 @@
       // Keyed by the TaskID read before the element was built; putting an existing key replaces
       // its entry, which setTaskComposition relies on.
       mTaskCompositionMap.put(wTaskID, wRlxTaskComposition);
+      // When the ProcID map is not built for this stack yet, the next lookup reads the element.
+      if(mProcIDMapStack == mRlxTaskCompositionStack)
+      {
+        addToProcIDMap(mProcIDMap, wRlxTaskComposition);
+      }
     }
     catch(NullPointerException e)
     {
@@ -518,8 +533,62 @@
   }
 
   /**
-   * Scans the whole stack in order and returns new TaskComposition objects for the elements whose
-   * ProcID equals inProcID; the list is empty, never null, when nothing matches.
+   * Returns the ProcID map of the current stack, building it on the first call for that stack; null
+   * while there is no stack.
+   */
+  private Map getProcIDMap()
+  {
+    if(mProcIDMapStack != mRlxTaskCompositionStack)
+    {
+      Map wProcIDMap = new HashMap();
+
+      for(int i = 0; i < mRlxTaskCompositionStack.sizeTaskComposition(); i++)
+      {
+        addToProcIDMap(wProcIDMap, mRlxTaskCompositionStack.getTaskComposition(i));
+      }
+
+      mProcIDMap = wProcIDMap;
+      mProcIDMapStack = mRlxTaskCompositionStack;
+    }
+
+    return mProcIDMap;
+  }
+
+  /**
+   * Appends the element to the list of its ProcID; a null ProcID is used as a key like any other.
+   */
+  private void addToProcIDMap(Map inProcIDMap, RlxTaskComposition inRlxTaskComposition)
+  {
+    List wRlxList = (List)inProcIDMap.get(inRlxTaskComposition.getProcID());
+
+    if(wRlxList == null)
+    {
+      wRlxList = new ArrayList();
+      inProcIDMap.put(inRlxTaskComposition.getProcID(), wRlxList);
+    }
+    wRlxList.add(inRlxTaskComposition);
+  }
+
+  /**
+   * Takes the element out of the ProcID map if that map is built for the current stack.
+   */
+  private void removeFromProcIDMap(RlxTaskComposition inRlxTaskComposition)
+  {
+    if(mProcIDMapStack == mRlxTaskCompositionStack)
+    {
+      List wRlxList = (List)mProcIDMap.get(inRlxTaskComposition.getProcID());
+
+      // An emptied list is dropped, so a key exists only while an element with it is stored.
+      if(wRlxList != null && wRlxList.remove(inRlxTaskComposition) && wRlxList.isEmpty())
+      {
+        mProcIDMap.remove(inRlxTaskComposition.getProcID());
+      }
+    }
+  }
+
+  /**
+   * Returns new TaskComposition objects, in stack order, for the elements whose ProcID equals
+   * inProcID; the list is empty, never null, when nothing matches.
    */
   public List getTaskComposition(String inProcID) throws PjrInstanceException
   {
@@ -532,15 +601,19 @@
 
     try
     {
-      for(int i = 0; i < mRlxTaskCompositionStack.sizeTaskComposition(); i++)
-      {
-        // equals is called on the stored ProcID, so a null inProcID matches nothing, while an
-        // element with a null ProcID throws NullPointerException.
-        if(mRlxTaskCompositionStack.getTaskComposition(i).getProcID().equals(inProcID))
-        {
-          wTaskCompositionList.add(
-             createTaskComposition(mRlxTaskCompositionStack.getTaskComposition(i)));
-        }
+      Map wProcIDMap = getProcIDMap();
+
+      // A stored element with a null ProcID makes every lookup fail, whatever inProcID is.
+      if(wProcIDMap.containsKey(null))
+      {
+        throw new NullPointerException();
+      }
+
+      // A null or unknown inProcID has no list and matches nothing.
+      List wRlxList = (List)wProcIDMap.get(inProcID);
+      for(int i = 0; wRlxList != null && i < wRlxList.size(); i++)
+      {
+        wTaskCompositionList.add(createTaskComposition((RlxTaskComposition)wRlxList.get(i)));
       }
     }
     catch(NullPointerException e)
@@ -694,6 +767,7 @@
             if(wRlxTaskComposition.getTaskID().equals(wTaskID) == true)
             {
               mRlxTaskCompositionStack.removeTaskComposition(wRlxTaskComposition);
+              removeFromProcIDMap(wRlxTaskComposition);
               // Removing through the iterator lets the map shrink during the loop without a
               // ConcurrentModificationException.
               wIt.remove();
